On the contact screen the WeChat row is wired to the tap listener, but the tap handling has no branch for it, so tapping WeChat does nothing. Users also have no way to keep the phone number, WeChat account or Weibo link for later: the phone and Weibo rows always act immediately. Tapping WeChat should copy the account shown on that row. A long press on the phone, WeChat or Weibo row should copy its value without dialling or opening anything. Each copy should be confirmed with a short toast. An empty row or a clipboard failure should be reported rather than passing silently.

The screen gets its behaviour from a single click listener. `initViews` registers the activity as the click listener on the back, phone, WeChat, Weibo and SMS rows. `onClick` then switches on the view id and has cases for back, phone, Weibo and SMS. There is no case for `R.id.textview_wechat`. A tap on that row enters the switch, matches nothing and returns, so the row looks interactive but does nothing. That is the clearest gap, and it is what I want to close.

WeChat has no dial or SMS equivalent in the helpers this file already uses. `CommonUtils` offers `callPhone`, `openUrl` and `sendSms`, and none of them fits a WeChat account. What people normally do with an account name is copy it and paste it into the app's search. So the tap on the WeChat row should put the row's text on the clipboard. I will take the account from the row's current text, trimmed, the same way the phone case takes its number from `tvPhone`. The row probably shows the account itself, as the phone row shows the number. Reading from the view keeps the layout as the single source of that value.

Once copying exists, it is useful on the other rows too. Today a tap on the phone row starts a call straight away, and a tap on Weibo opens the link. Someone who only wants to save the number or forward the link has no way to do it. A long press is the usual gesture for copying without acting. So I will make the activity also implement `View.OnLongClickListener` and register it on the phone, WeChat and Weibo rows. Adding an interface to the class declaration is compatible. The Robolectric test builds the activity with `setup()` and gets it back as a `ContactUsActivity`, and that keeps working.

I am leaving SMS out of the long press. `getString(R.string.contact_us_sms)` is handed to `sendSms`, and from here I cannot tell whether that resource is a number or a message body. Copying something whose meaning is unclear would confuse more than it helps. The back row obviously gets nothing either. `onLongClick` returns `true` for the three handled ids, which consumes the gesture so the normal click does not also fire after a long press. For any other id it returns `false`.

The values to copy are these. The phone row gives `tvPhone.getText().toString().trim()`, exactly what `callPhone` receives today. WeChat gives the trimmed text of `tvWechat`. Weibo gives `getString(R.string.contact_us_weibo_value)`, the same string `openUrl` receives, so the copied link is the one that would have been opened.

For the copy itself I will use the platform's `ClipboardManager`, fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`, and set a plain-text `ClipData`. That needs imports for `ClipData`, `ClipboardManager` and `Context`, plus `TextUtils` for the emptiness check. All of them are framework classes. Each clip gets a short human label ("电话", "微信号", "微博"). The toast reuses the same label, so the user sees what was copied.

For confirmation, the handler already has a `SHOW_TOAST_MESSAGE` case that calls `CommonUtils.showToast` with `msg.obj.toString()`, but nothing in the file posts to it. I considered calling `CommonUtils.showToast` directly, since the copy runs on the main thread anyway. Going through `myHandler` keeps one path for user-facing messages and puts the existing case to use. A small helper builds the message with `obtainMessage(SHOW_TOAST_MESSAGE, text)` and sends it. The obj is always a non-null String, so the existing comment about a null `msg.obj` stays accurate and never applies to these messages. `myHandler` is a field initialised when the activity is constructed, so it exists by the time any listener runs.

Edge cases. A row whose text is empty or only whitespace trims to "". Copying an empty clip would succeed technically and tell the user nothing. So when `TextUtils.isEmpty` is true on the trimmed value, I skip the clipboard and toast "暂无可复制的内容" instead. If `getSystemService` returns null I toast "复制失败，请稍后重试", and if setting the clip throws I print the stack trace as the rest of the file does and toast the same text. Unlike the swallowed exceptions in `onClick`, the user learns the copy did not happen. The helper returns a boolean so a later caller could react, but neither caller needs the result today.

Two examples. Say the WeChat row shows "dream8890 ". Today a tap on it matches no case and nothing happens. With the new lines, the tap copies "dream8890" to the clipboard under the label "微信号" and posts the toast "微信号已复制到剪贴板". Now say the phone row shows "   ". A long press on it today reaches no listener, because none is registered, so nothing happens. With the new lines, the trimmed value is empty, the clipboard is left untouched, and the toast reads "暂无可复制的内容". A short tap on that same row still goes to `callPhone` with an empty string, exactly as before.

What stays the same matters as much. The back, phone, Weibo and SMS taps keep their cases and arguments. The try/catch that swallows failures around them is untouched, so a failed call or link still leaves the screen unchanged. The message codes keep their values. The progress dialog cases and `REGISTER_SUCCESS` do not change. The title text and colour in `initViews` stay as they are.

The file's header comment describes the screen as turning taps into outside actions and lists only dialling, the link and SMS. Once WeChat copies and long presses copy, that description is incomplete, so I will extend it to mention the copy behaviour and the toast. The comment on the message codes should also say who now posts `SHOW_TOAST_MESSAGE`.

I will keep the toast texts and clip labels as private constants next to the message codes. The title string is inline Chinese in `initViews`, so plain literals fit the file's style. Constants keep the three labels and their toast suffix consistent between the clip and the message.

A test should pin down several things. Clicking `R.id.textview_wechat` puts the trimmed row text on the clipboard and schedules a toast with the 微信号 label. Long-clicking the phone row copies the same string that `callPhone` would receive and does not start a call. Long-clicking Weibo copies the resource value. A row with whitespace-only text leaves the clipboard unchanged and shows the empty-value toast. Robolectric's shadow clipboard and its latest-toast lookup make these straightforward, and running the main looper delivers the handler message. The existing test that builds the activity with `setup()` should keep passing, because the only new work during setup is listener registration, and the class declaration only gains one new interface.

I am not adding any attempt to launch the WeChat app. That would mean hard-coding another app's package name and guessing whether it is installed. Copying covers the need without depending on anything outside the platform.

@@ -1,7 +1,10 @@
 /*
  * Shows a contact screen with a blue title and clickable rows, and turns taps into outside
  * actions: dialling the number shown on the phone row, opening a link taken from a string
- * resource, or starting an SMS with a resource text, while back closes the screen. onCreate
+ * resource, or starting an SMS with a resource text, while back closes the screen. Tapping the
+ * WeChat row copies the account shown on it to the clipboard, and a long press on the phone,
+ * WeChat or Weibo row copies that row's value instead of acting on it; every copy attempt is
+ * confirmed with a toast posted through the handler. onCreate
  * inflates the layout, binds the views and then wires the listeners, so the view fields are usable
  * only after bind returns. A main-thread Handler reacts to message codes by closing the screen,
  * swapping in a progress dialog, dismissing it, or showing a toast.
@@ -9,10 +12,14 @@
 package com.dream.jinhua8890department3.me;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,17 +31,30 @@
 import com.dream.jinhua8890department3.util.SharedPrefsHelper;
 import com.dream.jinhua8890department3.util.CommonUtils;
 
-public class ContactUsActivity extends BaseActivity implements View.OnClickListener {
+public class ContactUsActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Message codes read from msg.what in myHandler; the payload in msg.obj is the dialog text for
-     * SHOW_PROGRESS_DIALOG and the toast text for SHOW_TOAST_MESSAGE.
+     * SHOW_PROGRESS_DIALOG and the toast text for SHOW_TOAST_MESSAGE, which the clipboard copy
+     * posts to confirm or report each copy attempt.
      */
     private final static int REGISTER_SUCCESS = 0x001;
     private final static int SHOW_PROGRESS_DIALOG = 0x002;
     private final static int DISMISS_PROGRESS_DIALOG = 0x003;
     private final static int SHOW_TOAST_MESSAGE = 0x004;
     private final static int GET_VERIFY_CODE_SUCCESS = 0x005;
+
+    /**
+     * Clipboard labels, also used as the start of the confirmation toast.
+     */
+    private final static String COPY_LABEL_PHONE = "电话";
+    private final static String COPY_LABEL_WECHAT = "微信号";
+    private final static String COPY_LABEL_WEIBO = "微博";
+
+    private final static String COPIED_MESSAGE_SUFFIX = "已复制到剪贴板";
+    private final static String NOTHING_TO_COPY_MESSAGE = "暂无可复制的内容";
+    private final static String COPY_FAILED_MESSAGE = "复制失败，请稍后重试";
 
     @BindView(R.id.textview_back)
     TextView tvBack;
@@ -85,6 +105,10 @@
         tvWechat.setOnClickListener(this);
         tvWeibo.setOnClickListener(this);
         tvSms.setOnClickListener(this);
+
+        tvPhone.setOnLongClickListener(this);
+        tvWechat.setOnLongClickListener(this);
+        tvWeibo.setOnLongClickListener(this);
     }
 
     @Override
@@ -110,6 +134,11 @@
                     // trimmed, not a resource value.
                     CommonUtils.callPhone(this, tvPhone.getText().toString().trim());
                     break;
+                case R.id.textview_wechat:
+                    // There is nothing to open for a WeChat account, so the row's current text is
+                    // copied for the user to paste into the app's search.
+                    copyToClipboard(COPY_LABEL_WECHAT, tvWechat.getText().toString().trim());
+                    break;
                 case R.id.textview_weibo:
                     CommonUtils.openUrl(this, getString(R.string.contact_us_weibo_value));
                     break;
@@ -120,6 +149,63 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A long press copies the row's value instead of dialling or opening it; the gesture is
+     * consumed for the handled rows so the normal click does not follow.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.textview_phone:
+                copyToClipboard(COPY_LABEL_PHONE, tvPhone.getText().toString().trim());
+                return true;
+            case R.id.textview_wechat:
+                copyToClipboard(COPY_LABEL_WECHAT, tvWechat.getText().toString().trim());
+                return true;
+            case R.id.textview_weibo:
+                copyToClipboard(COPY_LABEL_WEIBO, getString(R.string.contact_us_weibo_value));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts value on the clipboard under label and confirms it with a toast; an empty value leaves
+     * the clipboard untouched, and a failure is printed and reported with a toast.
+     *
+     * @return true if the clipboard now holds value
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            sendToastMessage(NOTHING_TO_COPY_MESSAGE);
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                    Context.CLIPBOARD_SERVICE);
+            if (null == clipboard) {
+                sendToastMessage(COPY_FAILED_MESSAGE);
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            sendToastMessage(label + COPIED_MESSAGE_SUFFIX);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendToastMessage(COPY_FAILED_MESSAGE);
+            return false;
+        }
+    }
+
+    /**
+     * Posts text to myHandler as a SHOW_TOAST_MESSAGE; text is never null here.
+     */
+    private void sendToastMessage(String text) {
+        Message msg = myHandler.obtainMessage(SHOW_TOAST_MESSAGE, text);
+        myHandler.sendMessage(msg);
     }
 
     /**
